Any view on this screen hides itself when tapped, but the hidden state does not last. When the activity is recreated, for example after a rotation or another configuration change, onCreate inflates the layout again and all six views come back. The user's taps are lost without any sign. Which views the user has hidden should survive recreation, so the screen looks the same afterwards. A first start must still show all six views, and the relay chain, the label record and the toast should behave as they do now.

Right now onCreate sets the content view and finds six views by id. It gives each one an anonymous click listener that sets that view to INVISIBLE. Then it runs the relay chain, fills in the label record and shows a toast. The comment on the first listener already says that nothing in the class makes a hidden view visible again. Within one activity instance, a hidden view therefore stays hidden. The gap appears when the instance is replaced.

The cause is simple. Visibility is not part of the state the framework saves for a view, and the class keeps no record of its own. When the activity is destroyed and rebuilt for a configuration change, setContentView inflates a fresh hierarchy, and every view starts with whatever visibility the layout gives it. onCreate receives savedInstanceState but never reads it, and onSaveInstanceState is not overridden. The taps are not stored anywhere.

I want the hidden state to go into the instance-state bundle when the activity is about to be torn down, and to be applied again in onCreate once the six views have been found. The bundle is the right place. It exists for exactly this transient, per-instance state, it goes away when the user really leaves, and it needs no file or preference that other code might depend on. Writing to SharedPreferences would go further than asked: hidden views would stay hidden across cold starts, and nothing on this screen could ever bring them back.

To save and restore, I need the six views somewhere outside the locals of onCreate. The listeners capture their own locals, and I leave those alone. After the sixth listener is attached, I collect the six locals into a View array field, hideableViews, in lookup order. Position in that array is the contract: index 0 is the view found under ttlltmkhlp, index 5 the one under hncmkvvrxr. I considered keeping an array of ids and calling findViewById again in each helper. That would repeat the lookups that onCreate already does, and it spreads the id list over two places. One array built from the existing locals is less to keep in step.

For the saved form, a boolean array under a single key is enough. Each entry says whether the view at that position is hidden. The key is a private constant so the two sides cannot drift apart. A separate boolean per view under six keys would also work, but it multiplies the names for no gain. An int mask would save nothing worth having and is harder to read. collectHiddenFlags builds the array by comparing each view's getVisibility with View.INVISIBLE. INVISIBLE is the only state the listeners ever set, so that is the only state I treat as hidden. A view that the layout itself declares GONE is not something the user hid, so I do not record it.

onSaveInstanceState calls super first, then puts the array under the key. The framework calls it only on an activity that has finished onCreate. By then hideableViews has been filled, because the array is assigned right after the sixth listener and before anything else in onCreate can fail. If onCreate threw earlier, for example on one of the null lookups the existing comment warns about, the activity never gets as far as saving state. I add no special path for that.

On the restore side, restoreHiddenViews takes the bundle onCreate receives. On a first start the bundle is null and the method returns without touching anything, so all six views stay as the layout defines them. That matches today's behaviour exactly. If the bundle exists but lacks the key, getBooleanArray returns null, and I treat that the same way. If the saved array has a different length from hideableViews, I apply flags only up to the shorter of the two. A mismatch should not occur with the current code, but indexing past either end would crash the activity during creation, and that is far worse than skipping a flag.

Restoring has to happen after all six views are found and their listeners attached, and before the chain runs. Running it before the listeners would not break anything, but putting it after the array is built keeps all the new work together. The existing comment over startRelay says the chain runs only after the listeners are attached. I extend it to mention the restored state and keep its point about the EditText being created before the label record and the toast. The order of the chain, the label fields and the toast stays as it is.

Take an example. The user taps the second and fifth views, then rotates the device. Today, the new instance shows all six views, because the layout is inflated afresh and the bundle is ignored. With the change, onSaveInstanceState stores false, true, false, false, true, false. onCreate in the new instance finds the six views, builds the array, reads those flags, and sets the views at positions 1 and 4 to INVISIBLE. Their space in the layout is kept, as before, because INVISIBLE rather than GONE is used. The user sees the same screen as before the rotation.

A second example: the app starts cold and nothing has been tapped. savedInstanceState is null, restoreHiddenViews returns at once, and all six views are visible. The relay chain then runs, the label record is filled, and the toast appears, exactly as now. If the user now hides all six and rotates, every flag is true, and all six come back INVISIBLE. The toast still shows again on the recreated instance, as it does today. I do not change that, because the task is only about the views.

A few other things need updating. The header comment describes views that hide themselves when tapped. I add a sentence saying that the hidden set survives recreation. The comment on the first listener says nothing makes the view visible again. That stays true, but I add that a recreated activity hides it again if it was hidden, because otherwise a reader might think recreation resets it. The remark that listeners and the chain share no state also stays true: the new field is touched only by onCreate and the two save and restore helpers, not by the listeners or the relay methods.

No caller outside the class seems to reach into this activity, and I do not rename anything. startRelay and the other public chain methods, showEditText and onCreate keep their signatures. The new field, constant and helpers are private. The override of onSaveInstanceState is protected, as the framework declares it. No new import is needed, since Bundle and View are already imported and Math.min comes from java.lang.

A test should pin down the round trip. Launch the activity, click the views at two chosen positions, recreate the activity, and assert that exactly those two views report INVISIBLE while the other four report VISIBLE. A second case recreates without any taps and expects all six visible. A third case feeds onCreate a bundle whose boolean array is shorter than six, and checks that the listed views are hidden and the rest are untouched, with no exception. It is also worth asserting that the toast is still shown after recreation, to confirm the existing sequence in onCreate is undisturbed.

@@ -3,6 +3,8 @@
  * then runs a chain of methods that each just call the next and end in showEditText, and finishes
  * with a short toast. The content view is set first because every findViewById lookup searches it.
  * The listeners and the chain share no state; each listener captures only its own local view.
+ * Which of the six views are hidden is saved with the instance state and applied again when the
+ * activity is recreated, so a rotation or other configuration change does not bring them back.
  */
 package com.echo.whisperr.adattqqtrl;
 
@@ -19,6 +21,18 @@
 public class ZcrtupyatlbActivity extends Activity {
 
     /**
+     * Key under which onSaveInstanceState stores which of the six tappable views are hidden, so
+     * that a recreated activity hides the same views again.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "zcrtupyatlb_hidden_views";
+
+    /**
+     * The six tappable views in lookup order, filled in onCreate. The position of a view in this
+     * array is the position of its flag in the saved boolean array.
+     */
+    private View[] hideableViews;
+
+    /**
      * Entry of the chain called from onCreate: startRelay, continueRelay, passRelay, advanceRelay,
      * nextRelayStep, stepRelay, finishRelayLoop, relayToEditText, then showEditText, nine calls
      * deep with no branch and no cycle, so it always ends.
@@ -43,6 +57,39 @@
         EditText editText = new EditText(this);
 		editText.setVisibility(View.VISIBLE);
 	}
+
+    /**
+     * Reports, position by position, whether each tappable view is currently hidden. Only
+     * INVISIBLE counts as hidden, because that is the only state the click listeners set.
+     */
+    private boolean[] collectHiddenFlags() {
+        boolean[] hiddenFlags = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hiddenFlags[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hiddenFlags;
+    }
+
+    /**
+     * Hides again every view whose flag was saved as true. A missing bundle or key means a first
+     * start, and nothing is hidden; a saved array of another length is applied only as far as
+     * both arrays reach.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenFlags == null) {
+            return;
+        }
+        int count = Math.min(hiddenFlags.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hiddenFlags[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     public void continueRelay() {
     	passRelay();
@@ -74,7 +121,8 @@
         View firstView = findViewById(R.id.ttlltmkhlp);
         // The anonymous listener captures firstView, which is allowed because the local is never
         // reassigned; INVISIBLE keeps the view's space in the layout, and nothing in this class
-        // makes it visible again.
+        // makes it visible again. A recreated activity hides it again if it was hidden when the
+        // instance state was saved.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,8 +178,15 @@
             }
         });
 
-        // Runs the nine-call chain only after all six listeners are attached, so the EditText is
-        // created before the label record and the toast.
+        // Keep the six views in lookup order so their hidden state can be saved and, when the
+        // activity is recreated, applied again before the rest of the setup runs.
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView
+        };
+        restoreHiddenViews(savedInstanceState);
+
+        // Runs the nine-call chain only after all six listeners are attached and any saved hidden
+        // state is restored, so the EditText is created before the label record and the toast.
         startRelay();
 
         LabelRecord16 noobfuscateLabel = new LabelRecord16();
@@ -157,4 +212,15 @@
         Toast.makeText(this, getString(R.string.jnqsbrlukq), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Saves which of the six tappable views are hidden. The framework keeps no record of a view's
+     * visibility, so without this a recreated activity would show every view again. hideableViews
+     * is filled in onCreate, which always completes before the state is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenFlags());
+    }
 }
